The activity list fragment always asks the server for items of type "2". The type is hard-coded in the request, so the same screen cannot list another kind of item for a category. A second near-identical fragment would be needed for that. The creator of the fragment should be able to choose the item type along with the category. The type must survive recreation the same way the category id does. Existing code that creates the fragment with only a category id must keep sending "2", exactly as it does today.

Today `initData` builds the `listActive` request from `pageNum`, `pageSize`, the category `id` and a literal `map.put("itemType","2")`. The only creation-time input is the category id. The one-argument constructor stores it in a field and also in the arguments bundle, and `onCreate` reads it back, so a fragment rebuilt through the empty constructor still knows its category. Nothing comparable exists for the item type. It is baked into the request, and the header comment even describes it as fixed.

That literal is the gap. The fragment's job is to page through one slice of `listActive`, and the server already takes the type as a parameter. The fragment simply gives no way to vary it. The pager adapter probably builds every tab from a category id alone, and that should stay untouched. So the new option has to be additive, and its default has to be exactly the current value.

I want the type to travel the same way the id does. An overload that takes the id and an item type will store both in the field and the bundle. The existing one-argument constructor will delegate to it with the default "2". That keeps a single place where the arguments bundle is built, so the two constructors cannot drift apart. The existing call `new ActiveFragment(tabList.get(position).getId())` compiles as before and still produces a bundle with "id". The bundle now also holds the type "2", which does not change anything the request sends.

I could instead add a setter, or have the caller write into the arguments after construction. A setter would be lost when the system recreates the fragment through the empty constructor, which is exactly the trap the id handling already avoids. Reading the bundle in `onCreate` is the established pattern here, so I follow it. The `"id"` key stays as a literal, because it is already stored in that form and other code may rely on it. The new key and the default get private constants, so the constructor, `onCreate` and the field initialiser agree on them.

Edge cases need some care. If someone passes a null item type, sending `itemType=null` would change what the server receives, so I fall back to "2". The field itself starts at the default, so a fragment made with the empty constructor and no arguments still sends "2", as today. In `onCreate` I use `getString(key, default)`. Arguments built by older code paths, or carrying only an id, then still yield "2" rather than null. Arguments can hold a missing key, an explicit null or the stored value, and `getString(key, default)` returns the default for the first two, so that default covers every case. The id handling is left exactly as it is.

Two examples make this concrete. With `new ActiveFragment("5")`, the current lines send frontCategoryId "5" and itemType "2", and the new lines send the same two values. With `new ActiveFragment("5", "1")`, the first page sends frontCategoryId "5" and itemType "1". If that fragment is later destroyed and recreated through the empty constructor, `onCreate` reads "5" and "1" back from the bundle, and load-more requests keep asking for type "1". Today that second request is not even expressible.

Everything else stays put. Paging, the `isRefresh` clear, the `total` from the response, the failure path and the click handler that opens the detail page do not depend on the type, so they need no change. The only other line to touch is the header comment, which currently says the itemType is fixed at "2" and would become false. I reword it to say the type defaults to "2" unless the creator passes another.

A test should cover three things. The one-argument constructor must produce arguments whose item type is "2". The two-argument constructor must store the given type, and a null type must end up as "2". An instance created with the empty constructor and then handed those arguments must report the same type after `onCreate`. At the request level, the map built in `initData` should carry the chosen type on both the first page and later pages.

@@ -2,8 +2,9 @@
  * Lists activity items for one front category, paging through listActive and opening a tapped
  * item's detail page in MyWebViewActivity. The category id travels through the arguments bundle,
  * so it is recovered in onCreate when the fragment is rebuilt through the empty constructor.
- * initData sends pageNum, pageSize, the id and a fixed itemType of "2"; on success the page is
- * merged into goodsList, the list passed to ActivityAdapter, and notifyDataSetChanged redraws.
+ * initData sends pageNum, pageSize, the id and the itemType ("2" unless the creator passes another,
+ * which also travels through the arguments); on success the page is merged into goodsList, the
+ * list passed to ActivityAdapter, and notifyDataSetChanged redraws.
  */
 package com.galvenex.fangjilu.fragment.favourite;
 
@@ -28,11 +29,18 @@
 import retrofit2.Call;
 
 public class ActiveFragment extends BaseRecyclerFragment {
+    private static final String ARG_ITEM_TYPE = "itemType";
+    private static final String DEFAULT_ITEM_TYPE = "2";
+
     /**
      * Never reassigned; it is only cleared and appended in place.
      */
     List<ActiveBean.ListBean> goodsList = new ArrayList<>();
     private String id;
+    /**
+     * Sent as itemType with every listActive request; "2" unless the creator asks for another type.
+     */
+    private String itemType = DEFAULT_ITEM_TYPE;
 
     public ActiveFragment() {
     }
@@ -41,9 +49,19 @@
      * Storing id in the arguments as well as the field lets onCreate restore it after recreation.
      */
     public ActiveFragment(String id) {
+        this(id, DEFAULT_ITEM_TYPE);
+    }
+
+    /**
+     * Like the single-argument constructor, but lists items of the given itemType instead of "2".
+     * A null itemType falls back to "2". Both values go into the arguments for recreation.
+     */
+    public ActiveFragment(String id, String itemType) {
         this.id = id;
+        this.itemType = itemType != null ? itemType : DEFAULT_ITEM_TYPE;
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putString(ARG_ITEM_TYPE, this.itemType);
         setArguments(args);
     }
 
@@ -52,6 +70,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             id = getArguments().getString("id");
+            itemType = getArguments().getString(ARG_ITEM_TYPE, DEFAULT_ITEM_TYPE);
         }
     }
 
@@ -63,7 +82,8 @@
         map.put("pageSize", pageSize);
         // Null when the fragment was created through the empty constructor.
         map.put("frontCategoryId", id);
-        map.put("itemType","2");
+        // "2" by default; a creator-supplied type is restored from the arguments in onCreate.
+        map.put("itemType", itemType);
         HttpManager.getInstance().SERVICE.listActive(map).enqueue(new RequestCallback<HttpResult<ActiveBean>>() {
             @Override
             public void onSuccess(HttpResult<ActiveBean> result) {
